The loading dialog that this task shows when it is constructed is only dismissed at the very end of the normal post-execute path. If anything goes wrong while the result is being shown, for example a cast to an activity on a plain context, a missing container or an activity that cannot be started, the dialog stays on screen. The same happens if the task is cancelled, because then the post-execute step never runs. The dialog should always go away once the task has finished, been cancelled or failed, while errors still surface as before.

Right now the constructor creates the loading dialog and shows it straight away. After the background request, `onPostExecute` chooses between opening an activity, embedding an `ActionView` in `container`, or calling `ActionDispatcher.showMessage`. Only after all of that does it reach `progressDialog.dismiss()` and `super.onPostExecute(result)`. Those are the last two statements of the method, and nothing guards them.

That order breaks whenever the result-showing code throws. Several of its lines can throw on ordinary input. Mode 1 casts `this.context` to `Activity` before `startActivityForResult`. A negative mode casts it to `BaseActivity` and calls `container.addView`. `startActivity` throws if the target cannot be resolved. Both message branches cast the context to `Activity`. Take the call `new ActionLoadTask(context, item, "", 0, mode, inner, container, params)` with mode -1 and a null `container`. Today the `ActionView` is built and bound, then `container.addView(view)` throws a NullPointerException, the dismiss line never runs, and the dialog stays over the screen until the activity is gone. The exception propagates either way. What stays behind is the dialog, and it makes a crash or a failure handled elsewhere look like a hang.

Cancellation has the same result. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, and this class does not override it. A caller that cancels the task during a slow `ApiClient.execute` therefore leaves the dialog showing for good.

My fix is to split `onPostExecute` into two parts. The decision logic moves as it is into a private `showResult()`. `onPostExecute` then calls `showResult()` inside a try block and dismisses the dialog in the finally block, so the dialog goes away whether showing the result succeeds or throws. `super.onPostExecute(result)` is still called afterwards, as today, on the normal path. I also add an override of `onCancelled()` that dismisses the dialog and calls the superclass. On newer platform versions the cancelled-with-result callback falls through to the no-argument `onCancelled()` by default, so one override covers both. `onPostExecute` and `onCancelled` are mutually exclusive for a single task, so the dialog is never dismissed twice.

I considered wrapping the existing body in try/finally where it is. That would re-indent every line of the branching logic for no change in behaviour. Moving it into a method keeps the body untouched and makes the dismiss rule visible in one short method. This works because the body already reads only `this.result` and never the `result` parameter, so it needs no arguments. I also considered catching exceptions and showing the generic `error_unknown` message instead. That would hide programming errors such as a wrong context type, and it would change what callers observe. So I let exceptions keep propagating and only make sure the dialog is dismissed.

Two comments need updating. The class header says the dialog is dismissed after each outcome, and it should now say this also holds when showing the result throws and when the task is cancelled. The comment in `request()` says `onPostExecute` reads the field rather than its argument, but that reading now happens in `showResult`, so I reword it to match.

Examples: with a successful result and mode 0, behaviour is the same as now. The activity starts, then the dialog is dismissed, then the superclass hook runs. With mode 1 and a non-activity context, the `ClassCastException` is still thrown, but now the dialog is dismissed first. With a null result, `showMessage` is still called with the generic error text and the dialog is dismissed after it. A test should run the task with a container that throws on `addView` and check that the exception escapes while the dialog ends up dismissed. It should also cancel the task before it completes and check that the dialog is dismissed and no result is shown.

Some cases stay unchanged. Modes above 1 still build an intent and do nothing with it. `param` is still appended directly to `actionParam`. Both are outside this dialog-lifecycle fix.

@@ -3,7 +3,8 @@
  * On success it either opens a new activity that carries the result, the action, the share type
  * and the inner item as extras, or renders the result inline as an action view added to the given
  * container. On failure, or when there is no result, a message is shown. The constructor creates
- * and shows the loading dialog, and it is dismissed after each outcome.
+ * and shows the loading dialog. It is dismissed after each outcome, even when showing the result
+ * throws, and also when the task is cancelled.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
 
 	@Override
 	protected final void onPostExecute(Object result)
+	{
+		// The dialog must go away even if showing the result throws; the exception still
+		// propagates after the dismiss.
+		try
+		{
+			showResult();
+		}
+		finally
+		{
+			progressDialog.dismiss();
+		}
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	private void showResult()
 	{
 		if (this.result != null)
 		{
@@ -92,8 +116,6 @@
 			// shown.
 			ActionDispatcher.showMessage((Activity) context, this.context.getString(R.string.error_unknown), null);
 		}
-		progressDialog.dismiss();
-		super.onPostExecute(result);
 	}
 
 	public ActionLoadTask(Context context, ActionItem action, String param, int shareType, int mode, InnerItem innerItem,
@@ -125,7 +147,7 @@
 			ex.printStackTrace();
 		}
 
-		// onPostExecute reads this field rather than its argument.
+		// showResult reads this field rather than the argument passed to onPostExecute.
 		return result;
 	}
 }
